Three one-shot popups (the wizard, Wosh and Drink or Dare) are gated on a stored navigation counter, but nothing in the settings helpers maintains that counter. Each gate is also checked on its own. Once the counter passes the highest threshold, a user who has seen none of them qualifies for all three at the same moment, and a screen could stack them. The settings layer should keep the navigation counter itself. It should also decide which single popup, if any, is due for the current navigation, in a fixed order, so the popups appear one after another instead of together.

Today the popup gates all read the same preference, prefs_navigation_times, with a default of 0. shouldShowWizardPopup returns true when the wizard flag is unset and the count is above 3. shouldShowWoshPopup needs banner ads, one of en, pt, es, in or ms, the Wosh flag unset and a count above 6. shouldShowDrinkOrDarePopup needs banner ads, the Hey Dare deck, a pt/en/es language, a count above 8 and its own flag unset. The class header admits that no method here increments that counter. So the threshold logic lives in this class while the value it depends on is maintained somewhere else, or possibly nowhere.

The first gap is ownership of the counter. Every other counter this class reads has a matching increment helper next to it: the match count, the open-app count, the share count and the games-played count. The navigation counter is the odd one out, even though three gates depend on it. I want an incrementNavigationTimes that follows the same read, add one, apply pattern as the other counters, and a getNavigationTimes that reads the key with the same default of 0. The three gates should then read the counter through that getter rather than each repeating the key lookup. That way the key and its default live in one place, like the other counters.

The second gap is more visible to users. The gates are independent, so nothing stops two or three of them from being true together. Take a user on pt with banner ads and the Hey Dare deck enabled, who has never seen any of the popups, at a navigation count of 9. Under the present lines shouldShowWizardPopup gives true (9 > 3), shouldShowWoshPopup gives true (9 > 6) and shouldShowDrinkOrDarePopup gives true (9 > 8). A screen that asks all three would be told to show all three.

This is not only a theoretical overlap. If the counter moves one step at a time and every step checks for popups, the thresholds at 4, 7 and 9 would stagger them naturally. But the counter can jump past several thresholds between checks. That happens if it is bumped on screens that never offer a popup, if a popup is shown but its flag is never written, or if an existing install already carries a high count. In any of those cases all the pending popups become due together.

I want one method that answers the question the screens actually have: which popup, if any, is due now? getPendingPopup tries the gates in threshold order, wizard, then Wosh, then Drink or Dare. It returns the first one that passes, or a NONE value when none does. In the example above it returns the wizard. Once the caller records the wizard as shown, the same count of 9 yields Wosh on the next navigation, and Drink or Dare after that. Each popup still obeys its own gate, because getPendingPopup calls the existing shouldShow methods instead of copying their conditions.

To express the answer I add a small nested enum, Popup, with NONE, WIZARD, WOSH and DRINK_OR_DARE. An enum reads better at the call site than an int code, and Java gives it to me with no import. A matching markPopupShown takes one of those values and routes it to the existing setter: setWizardPopupShown, setWoshPopupShown or setDrinkOrDarePopupShown, always with true. A caller can then close the loop without knowing which key belongs to which popup. NONE falls through to the default branch and writes nothing, so a caller can pass back whatever getPendingPopup returned without checking it first.

I considered fixing the overlap by adding a cooldown instead: store the navigation count at which the last popup appeared and require some gap before the next. That means a new stored key and a new tuning number. It also still leaves the order undefined when two gates pass together. Ordering by the existing thresholds needs no new stored data. It reuses the flags that already exist, and it matches the intent the thresholds already express: the wizard is meant to come first.

I also considered folding the ordering into the gates themselves, for example making shouldShowWoshPopup also require that the wizard flag is set. That would change what the existing public methods return. Any current caller that relies on them answering only about their own popup would be affected. Keeping the gates untouched and layering the choice on top leaves every existing answer exactly as it is.

The edge cases follow from the gates. A user on "ms" with banner ads, the wizard already shown and a count of 7 gets Wosh from getPendingPopup. Drink or Dare would not pass for that user anyway, because ms is not in the pt/en/es group. A user with banner ads switched off never gets Wosh or Drink or Dare, but can still get the wizard, which has no ad or language gate. At a count of 3 or below, getPendingPopup returns NONE for everyone, since even the wizard needs a count above 3. When all three flags are written, it returns NONE at any count.

The refactored gates keep exactly the same results. getNavigationTimes reads prefs_navigation_times with default 0, which is what each gate read inline before. The comparisons (> 3, > 6, > 8) and the flag reads stay unchanged. In shouldShowDrinkOrDarePopup and shouldShowWoshPopup the counter is still read only after the ad and language checks have passed, so the order of evaluation inside those methods does not change either.

One thing still has to be checked outside this class. The counter is probably incremented somewhere in the navigation code today, or not at all. If a writer already exists, it should move to incrementNavigationTimes rather than run alongside it, or navigations would be counted twice. Because the key, the type and the default are unchanged, any value already stored on a device keeps working, and the refactored gates will not read it differently.

The new increment uses apply(), like the other counters. The in-memory value changes immediately, so a screen that increments and then calls getPendingPopup sees the updated count straight away. I add no cap, unlike incrementShareCount. The gates only compare against small thresholds, and other code might read this counter for its own purposes, so clamping it could surprise a reader I cannot rule out.

The class header needs its last sentence corrected. It currently says that no method here increments the navigation counter, which becomes false. It should say the counter is kept here and that getPendingPopup lets at most one popup through per navigation. The Javadoc on the new members should state the order and the NONE behaviour, so callers do not have to read the gates to learn them.

A test should pin down a few things. Two calls to incrementNavigationTimes leave getNavigationTimes at 2. With everything eligible at a count of 9, getPendingPopup returns WIZARD. After markPopupShown with WIZARD it returns WOSH, and after WOSH it returns DRINK_OR_DARE. Once that is marked too, it returns NONE. A separate case should confirm that markPopupShown with NONE leaves all three flags unset, and that each shouldShow method still gives its old answer for counts just below and just above its threshold.

@@ -3,7 +3,8 @@
  * one-shot popup flags, language tests and a play-time reward. Keys come from string resources, so
  * every reader and writer of a setting must use the same resource id. Session inserts and resets
  * recompute the reward flag in UserPrefs from the stored total. The popup gates combine ad state
- * from UserPrefs, the language tests and a navigation counter that no method here increments.
+ * from UserPrefs, the language tests and a navigation counter kept here, and getPendingPopup picks
+ * at most one of those popups per navigation so that they never pile up on the same screen.
  */
 package app.bridge;
 
@@ -38,6 +39,17 @@
     public static final long REWARD_TIME_MILLIS = 60L * 60L * 1000L;
 
     /**
+     * The one-shot popups that the navigation counter can unlock, in the order getPendingPopup
+     * offers them: the lowest navigation threshold comes first.
+     */
+    public enum Popup {
+        NONE,
+        WIZARD,
+        WOSH,
+        DRINK_OR_DARE
+    }
+
+    /**
      * Passes context and navigator to BackgroundTaskBase; every other method in this class is
      * static and needs no instance.
      */
@@ -81,6 +93,28 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(context.getString(R.string.prefs_share_main_activity_count), count + 1);
         editor.apply();
+    }
+
+    /**
+     * Counts one navigation inside the app with the same read-increment-apply pattern as the other
+     * counters. The popup gates compare this counter with their own thresholds, so a screen change
+     * that may offer a popup should call this once before asking getPendingPopup.
+     */
+    public static void incrementNavigationTimes(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        int count = prefs.getInt(context.getString(R.string.prefs_navigation_times), 0);
+        editor.putInt(context.getString(R.string.prefs_navigation_times), count + 1);
+        editor.apply();
+    }
+
+    /**
+     * Reads 0 while unset. shouldShowWizardPopup, shouldShowWoshPopup and
+     * shouldShowDrinkOrDarePopup all read the counter through here.
+     */
+    public static int getNavigationTimes(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(
+                context.getString(R.string.prefs_navigation_times), 0);
     }
 
     /**
@@ -309,7 +343,7 @@
             return false;
         }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        int navigationTimes = prefs.getInt(context.getString(R.string.prefs_navigation_times), 0);
+        int navigationTimes = getNavigationTimes(context);
         boolean hasShowedPopup = prefs.getBoolean(context.getString(R.string.prefs_drinkordare_popup_showed), false);
         return navigationTimes > 8 && !hasShowedPopup;
     }
@@ -340,7 +374,7 @@
      */
     public static boolean shouldShowWizardPopup(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        int navigationTimes = prefs.getInt(context.getString(R.string.prefs_navigation_times), 0);
+        int navigationTimes = getNavigationTimes(context);
         boolean hasShowedPopup = prefs.getBoolean(context.getString(R.string.prefs_wizard_popup_showed), false);
         return !hasShowedPopup && navigationTimes > 3;
     }
@@ -367,7 +401,7 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         boolean hasShowedPopup;
 
-        int navigationTimes = prefs.getInt(context.getString(R.string.prefs_navigation_times), 0);
+        int navigationTimes = getNavigationTimes(context);
         hasShowedPopup = prefs.getBoolean(context.getString(R.string.prefs_wosh_popup_showed), false);
         return !hasShowedPopup && navigationTimes > 6;
     }
@@ -447,4 +481,44 @@
         editor.putInt(context.getString(R.string.prefs_games_played), count + 1);
         editor.apply();
     }
+
+    /**
+     * Returns the single popup to show for the current navigation, or Popup.NONE. The gates are
+     * tried in threshold order: the wizard (count above 3), then Wosh (above 6), then Drink or
+     * Dare (above 8). Only the first eligible popup is returned, so a count that satisfies several
+     * gates at once still yields one popup; the next one becomes pending after the caller marks
+     * the returned popup as shown with markPopupShown.
+     */
+    public static Popup getPendingPopup(Context context) {
+        if (shouldShowWizardPopup(context)) {
+            return Popup.WIZARD;
+        }
+        if (shouldShowWoshPopup(context)) {
+            return Popup.WOSH;
+        }
+        if (shouldShowDrinkOrDarePopup(context)) {
+            return Popup.DRINK_OR_DARE;
+        }
+        return Popup.NONE;
+    }
+
+    /**
+     * Writes true to the shown flag of the given popup through its own setter, so the matching
+     * shouldShow method reports false from now on. Popup.NONE writes nothing.
+     */
+    public static void markPopupShown(Context context, Popup popup) {
+        switch (popup) {
+            case WIZARD:
+                setWizardPopupShown(context, true);
+                break;
+            case WOSH:
+                setWoshPopupShown(context, true);
+                break;
+            case DRINK_OR_DARE:
+                setDrinkOrDarePopupShown(context, true);
+                break;
+            default:
+                break;
+        }
+    }
 }
